The tests of the activity's JavaScript bridge each check one happy path and leave gaps. Nothing shows that saved settings are still there for a new activity, which is the reason they are saved at all. The language list is checked only at row 11, so an off-by-one at either end would go unnoticed. Closing the list without a pick is untested. The page's repeated backout is checked only once. The tests should cover each of these cases in the same style: call the bridge from a page thread, then read the last URL.

Every test builds the activity in `start()` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then finds the `WebView` by `R.id.webview`, takes its shadow as `page` and pulls the `android` interface out of it. Bridge calls go through `fromPage`, which runs the call on a thread with no looper, rethrows anything that thread threw, and then idles the main looper. The assertions read `page.getLastLoadedUrl()`. This pattern works, and I keep it for every new case.

The settings test, `settingsStartAsDefaultsAndShowWhatWasSaved`, shows that the defaults come back as `'1', '1', 'en'`. It shows that `nset` answers with `javascript:setReload()`, and that the next `nativeSqlCheck` in the same activity returns the newest values. It never checks that the values survive the activity itself. Since the whole point of saving is a reload or a restart, this is the most important gap. Robolectric keeps the application's data for the length of one test, so a second activity built in the same test reads the same store that the first one wrote. To build that second activity cleanly, I move the body of `start()` into a private `open()` and have `start()` call it. A test can then call `open()` again, and the fields `activity`, `webView`, `page` and `android` point at the new activity's page. The lambdas passed to `fromPage` read the `android` field when they run, not when they are created, so after `open()` they talk to the new bridge without any other change.

For the new settings case I save `"0", "0", "de"`. That value has no hyphen, so the escaping that turns `zh-CN` into `zh\\u002dCN` does not come into it. The test checks only that the values persist. Today nothing covers this. With the new case, the first activity gets `javascript:setReload()`. The fresh one first loads `file:///android_asset/www/index.html`, which I also assert so it is clear this really is a new page. Its `nativeSqlCheck` must then give `javascript:setSql('0', '0', 'de')` and not the defaults.

I don't destroy the first activity before opening the second. That would need the activity controller rather than the `get()` result used now. The store is tied to the application and not to the activity, so this does not weaken the check, and it keeps the setup identical to what `start()` already does.

The language-list test hard-codes 40 as the row count and clicks only index 11. An off-by-one in how the activity maps a click to the index it sends would pass that check as long as row 11 happened to be right. For example, the activity might map positions through a second array, or start counting at one. I name the count `LANGUAGES` so the existing assertion and a new loop share it. The new case opens the list once per row from 0 to `LANGUAGES - 1`, clicks that row, and expects `javascript:setSelected2('<row>')`. So row 0 must give `setSelected2('0')` and row 39 must give `setSelected2('39')`, the two ends most likely to break. Each pass calls `nchange` again and takes `ShadowAlertDialog.getLatestAlertDialog()`, so it always clicks the list it just opened. Whether an earlier list stays open after a click does not matter for this check.

The loop makes 40 trips through `fromPage`, each with a short-lived thread. That is cheap enough, and it keeps the real thread path instead of calling `nchange` directly on the main thread. The loop variable is not captured by any lambda, so it need not be effectively final.

The list can also be closed without a pick, for example with the back key while it is open. The page should then get no `setSelected2` at all. The new case records the last URL right after `nchange` returns, cancels the dialog, idles the looper and asserts two things: the dialog is no longer showing, and the last URL is unchanged. I compare with the recorded URL rather than a literal, because what `nchange` itself loads, if anything, is not what this case tests.

For the back key, the existing test presses back once, checks `javascript:exit();`, calls `backout` once and sees the "one more, exit" toast. It then finishes with `backout2`. Its comment says that `backout` only warns. One call can't show that a second or third `backout` does not quietly close the activity, and a counter in the activity would be an easy mistake to make. The new case repeats press-then-`backout` three times. Each time back must be consumed, the URL must be `javascript:exit();`, the latest toast text must be "one more, exit" and the activity must not be finishing.

Checking only the latest toast text would still pass if the second `backout` showed no toast at all, because the first toast's text would remain. So the repeated case also counts toasts with `ShadowToast.shownToastCount()`. I take the count before the loop rather than assume zero, in case setup shows a toast of its own. After press n, the count must be the starting count plus n. On the third pass that means three more toasts than at the start, and `isFinishing()` still false.

I leave the existing `backout2` check as it is. It calls `backout2` on the main thread directly, and moving it to a page thread would depend on how `finish()` behaves off the main thread under Robolectric. That belongs to a separate question. No existing assertion is loosened: the defaults, the escaped hyphen, the count of 40 (now through the constant with the same value), row 11, the exit URL, the toast text and the final finish are all still checked.

The only edit that touches shared code is the move of `start()` into `open()`, and it leaves every field set as before, so the existing tests run unchanged. No new imports are needed: `AlertDialog`, `Looper`, `KeyEvent`, `ShadowAlertDialog` and `ShadowToast` are already imported, and `cancel`, `isShowing` and `shownToastCount` are plain platform or Robolectric calls.

@@ -41,9 +41,19 @@
 	 * The object the page sees as android; the tests call its methods as the page would.
 	 */
 	private MainActivity.JavaScriptExtention android;
+	/**
+	 * The number of rows in the language list that nchange opens.
+	 */
+	private static final int LANGUAGES = 40;
 
 	@Before
 	public void start() {
+		open();
+	}
+
+	// Builds a fresh activity over the same application, as after a restart, and points the
+	// fields at its page.
+	private void open() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		webView = activity.findViewById(R.id.webview);
 		page = shadowOf(webView);
@@ -92,13 +102,49 @@
 	}
 
 	@Test
+	public void savedSettingsOutliveTheActivity() throws Exception {
+		fromPage(() -> android.nset("0", "0", "de"));
+		assertEquals("javascript:setReload()", page.getLastLoadedUrl());
+		// A new activity, as after the app is closed and opened again, reads the same store and
+		// not the defaults.
+		open();
+		assertEquals("file:///android_asset/www/index.html", page.getLastLoadedUrl());
+		fromPage(() -> android.nativeSqlCheck());
+		assertEquals("javascript:setSql('0', '0', 'de')", page.getLastLoadedUrl());
+	}
+
+	@Test
 	public void aPickFromTheLanguageListGoesToThePage() throws Exception {
 		fromPage(() -> android.nchange());
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(40, list.getListView().getCount());
+		assertEquals(LANGUAGES, list.getListView().getCount());
 		// Picking the row at index 11 sends that index, not a language name, to setSelected2.
 		shadowOf(list).clickOnItem(11);
 		assertEquals("javascript:setSelected2('11')", page.getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyRowOfTheLanguageListSendsItsOwnIndex() throws Exception {
+		// The first, the last and every row between send their own position; no row is skipped
+		// or shifted by one.
+		for (int row = 0; row < LANGUAGES; row++) {
+			fromPage(() -> android.nchange());
+			AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+			shadowOf(list).clickOnItem(row);
+			assertEquals("javascript:setSelected2('" + row + "')", page.getLastLoadedUrl());
+		}
+	}
+
+	@Test
+	public void aDismissedLanguageListSendsNothing() throws Exception {
+		fromPage(() -> android.nchange());
+		String before = page.getLastLoadedUrl();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		// Closing the list without a pick leaves the page as it was.
+		list.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(list.isShowing());
+		assertEquals(before, page.getLastLoadedUrl());
 	}
 
 	@Test
@@ -113,4 +159,19 @@
 		android.backout2();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backoutWarnsEveryTimeAndNeverFinishes() throws Exception {
+		// However often back is pressed, the page's backout shows one warning per call and the
+		// activity stays until backout2.
+		int toasts = ShadowToast.shownToastCount();
+		for (int press = 1; press <= 3; press++) {
+			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertEquals("javascript:exit();", page.getLastLoadedUrl());
+			fromPage(() -> android.backout());
+			assertEquals("one more, exit", ShadowToast.getTextOfLatestToast());
+			assertEquals(toasts + press, ShadowToast.shownToastCount());
+			assertFalse(activity.isFinishing());
+		}
+	}
 }
